The manager repeats itself in ways that make it harder to maintain. The two image preload methods carry the same coroutine and download code, so a change to how images are fetched has to be made twice. The class also forwards its coroutine context by hand and reaches around its own interface delegation to notify script, although it already delegates that interface. Please remove this duplication so that each behaviour is written in one place. Nothing should change for callers or script: same signatures, same constructor arguments, same threading, same notifications.

The clearest duplication is in preloadPortraitImage and preloadUIImage. Both bodies call launch, switch to Dispatchers.IO with withContext, build DownloadImageIfNeeded from imageCacheManager and a URL, and invoke it. The only real difference is whether the URL parameter is called portraitUrl or url. The comments inside both bodies also make the same point in different words, namely that the remaining parameters are ignored.

This matters because the two copies have to stay in step. If someone changes the dispatcher, or wraps the download in some error handling, they have to notice that a second body needs the same treatment. Nothing in the code links the two methods, so one of them could easily drift. The method names suggest two kinds of preload, while the code performs a single kind.

I am moving the shared body into one private function, launchImageDownload, which takes only the URL. Each override then becomes a single call. Because the helper accepts nothing but a string, its signature also shows that sizes, scale and flags cannot influence the download. I prefer this to having preloadPortraitImage call preloadUIImage, because that would mean inventing values for scale, forceDownload, maxWidth and maxHeight, and it would tie one script entry point to the other.

It is tempting to shorten launch plus withContext(Dispatchers.IO) to launch(Dispatchers.IO) at the same time. I am leaving the nesting as it is. Today the coroutine starts on whatever dispatcher the supplied scope carries, and only the download moves to the IO dispatcher. With the shorter form the coroutine would start on the IO dispatcher directly, and a failure would complete it there too. That is probably harmless, but it is a change in threading, and this work is meant to have none. With a single copy, anyone who wants that change later can make it in one place.

The second piece of repetition is the coroutine context. The class implements CoroutineScope by overriding coroutineContext with a getter that returns coroutineScope.coroutineContext. That is exactly what Kotlin interface delegation generates, and the same class header already uses delegation for PreloadControllerSharedInterface. Writing CoroutineScope by coroutineScope replaces the override, and the CoroutineContext import is no longer needed. The manager still is a CoroutineScope, and reading its coroutineContext still asks the supplied scope each time, so cancelling that scope still cancels pending preloads.

The comment on the old override explains that cancellation behaviour, and it is worth keeping. Since there is no longer a member to attach it to, I am moving it into the KDoc of the class. That is also a better home for it, because someone constructing the manager needs to know that the scope they pass controls the lifetime of the preloads.

The third piece is in removeInstance, which calls nativePreloadDidRemove on the preloadControllerSharedInterface property. The class already delegates that interface to the same object, and the init block relies on this by calling registerCacheListener without a qualifier. Calling nativePreloadDidRemove directly follows the same route and reaches the same delegate with the same argument. The class is not declared open, so no subclass can redirect the call. The two styles side by side only make a reader wonder whether there is a difference between them.

Once those two uses are gone, neither coroutineScope nor preloadControllerSharedInterface has to be a private property. Both become plain constructor parameters that feed the delegation clauses. Their names, types and positions stay the same, so both named and positional construction keep compiling. The registration in init is also unaffected, because the delegates are stored before the init block runs, so registerCacheListener(this) still reaches the supplied object.

Take a portrait request with portraitUrl "a.png", width 200, height 100 and cornerRadius true. Under the present lines it launches in the supplied scope and runs DownloadImageIfNeeded(imageCacheManager, "a.png")() on the IO dispatcher, and the other three values go nowhere. Under the new lines preloadPortraitImage passes "a.png" to launchImageDownload, which launches in the same scope and makes the same invocation on the same dispatcher. A call to preloadUIImage with url "b.png" and forceDownload true likewise ends in a plain download request for "b.png" both before and after, so the flag stays ignored. For removal, removeInstance("ad-1") takes "ad-1" out of preloadedWebViewMap and then sends nativePreloadDidRemove("ad-1") to the delegate in both versions, whether or not the map held an entry.

The ignored parameters deserve a clear statement, because a reader could take the shared helper for an oversight. I am putting that statement into the KDoc of each override in place of the generic sentence the two methods share today. For preloadUIImage I list every unused parameter, including width and height, which the present comment does not name individually. I am not making any of them take effect, since honouring forceDownload, for instance, would be a new feature.

The public surface has to hold still. Both overrides keep their @RetainMethodSignature annotation and their exact parameter lists, since script probably reaches them by signature. Elsewhere in the program a preloadController is cast to PreloadManager, so the class name and its PreloadController supertype stay as they are, and so does the public preloadedWebViewMap. The new helper is private and does not widen what other code can call. Its name also differs from the script-facing methods, so it should not be mistaken for one of them.

A test should pin down the behaviour that the delegation now carries. With a fake PreloadControllerSharedInterface, it should check that construction registers the manager exactly once and that removeInstance sends one nativePreloadDidRemove with the given identifier, even for an unknown one. It should also check that the manager's coroutineContext is the one of the supplied scope, and that cancelling that scope cancels a preload that is still pending. For images, both methods should ask for the same download when given the same URL, whatever the other arguments are.

@@ -19,27 +19,24 @@
 import kotlinx.coroutines.withContext
 import app.imagecache.DownloadImageIfNeeded
 import app.imagecache.ImageCache
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Manages image and view preloading.
+ *
+ * Launches from this class run in the supplied scope's context, so cancelling that scope cancels
+ * pending preloads.
  */
 internal class PreloadManager(
     jsEngine: JsEngine,
     private val imageCacheManager: ImageCache,
     private val applicationContext: Context,
     val preloadedWebViewMap: MutableMap<String, AdWebView>,
-    private val coroutineScope: CoroutineScope,
-    private val preloadControllerSharedInterface: PreloadControllerSharedInterface
-) : PreloadController, PreloadControllerSharedInterface by preloadControllerSharedInterface, CoroutineScope {
-
-    /**
-     * Launches from this class run in the supplied scope's context, so cancelling that scope
-     * cancels pending preloads.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
+    coroutineScope: CoroutineScope,
+    preloadControllerSharedInterface: PreloadControllerSharedInterface
+) : PreloadController,
+    PreloadControllerSharedInterface by preloadControllerSharedInterface,
+    CoroutineScope by coroutineScope {
 
     init {
         // The delegate is already stored when this runs, so registerCacheListener goes to
@@ -62,21 +59,20 @@
     )
 
     /**
-     * Uses the provided image URL to preload the image.
+     * Preloads the portrait image at [portraitUrl].
+     *
+     * Only the URL is used; [width], [height] and [cornerRadius] play no part in the download.
      */
     @RetainMethodSignature
     override fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, cornerRadius: Boolean?) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // Only the URL is passed; width, height and cornerRadius play no part in the
-                // download.
-                DownloadImageIfNeeded(imageCacheManager, portraitUrl)()
-            }
-        }
+        launchImageDownload(portraitUrl)
     }
 
     /**
-     * Uses the provided image URL to preload the image.
+     * Preloads the image at [url].
+     *
+     * Only the URL is used; [width], [height], [scale], [forceDownload], [maxWidth] and
+     * [maxHeight] play no part in the download.
      */
     @RetainMethodSignature
     override fun preloadUIImage(
@@ -88,10 +84,16 @@
         maxWidth: Int?,
         maxHeight: Int?,
     ) {
+        launchImageDownload(url)
+    }
+
+    /**
+     * Launches in the supplied scope and runs DownloadImageIfNeeded for [url] on the IO
+     * dispatcher. Every image request goes through here.
+     */
+    private fun launchImageDownload(url: String) {
         launch {
             withContext(Dispatchers.IO) {
-                // Only the URL reaches DownloadImageIfNeeded; scale, size limits and forceDownload
-                // are not used here.
                 DownloadImageIfNeeded(imageCacheManager, url)()
             }
         }
@@ -104,7 +106,7 @@
         DraraTixLog.d("removeInstance for $viewModelIdentifier")
         preloadedWebViewMap.remove(viewModelIdentifier)
         // Script is notified even when no entry existed for this identifier.
-        preloadControllerSharedInterface.nativePreloadDidRemove(viewModelIdentifier)
+        nativePreloadDidRemove(viewModelIdentifier)
     }
 
     /**
